The video screen asks the player for a still frame and shows it as the background of the preview image. The capture callback builds the drawable and sets it on the ImageView right away. The player probably calls it from its own thread, and touching a view off the main thread can crash or misbehave.

Other gaps around the captured frame:
- An empty or undecodable capture leaves the preview blank.
- A null array crashes the callback.
- A frame that arrives after the screen closes still reaches the view.
- The frame's bitmap is never released.

The frame should be shown safely on the main thread, and bad or late captures should be ignored.

Today onCreate sets the path, calls captureImage with 1*1000 and only then registers the PLOnImageCapturedListener. When the listener's onImageCaptured runs, it logs the byte count and decodes the bytes with BitmapFactory.decodeByteArray. It then wraps the result in a BitmapDrawable and calls image.setBackgroundDrawable, all inside the callback. The activity already has a Handler field whose handleMessage is empty, so nothing in the file moves this work to the main thread.

The player probably decodes and captures on a worker thread and calls the listener from there. Android views may only be touched on the thread that created them. So setBackgroundDrawable inside the callback can throw, or leave the ImageView in a half-updated state. That is the main defect, and it is specific to what this screen does: grab a frame and show it as the preview.

The empty handler gives the fix a natural place. The callback should do the heavy part, decoding the byte array, off the main thread, which is fine for BitmapFactory. It should then hand only the finished Bitmap to the handler. I give the handler Looper.getMainLooper() explicitly. Because the field is initialised while the activity is constructed on the main thread, it would already use that looper. Naming it makes the intent plain and does not depend on where the object is built. handleMessage checks a message code and passes msg.obj to a small method, showCapturedFrame, which does what the callback used to do: wrap the bitmap and set it as the background.

I considered runOnUiThread or image.post instead. Both would work for the single assignment. But the file already declares a handler meant for this, and a handler lets onDestroy drop every pending delivery in one call with removeCallbacksAndMessages(null). A posted Runnable on the view does not give that as cleanly.

The callback trusts its input too much. If arg0 is null, the log line already throws a NullPointerException on arg0.length. If the array is empty or not a valid image, decodeByteArray returns null, and new BitmapDrawable(null) is set as the background. The preview then silently becomes an empty drawable.

Take a zero-length capture as an example. Today it logs 0, decodes to null and replaces the background with an empty BitmapDrawable. With the change it logs a warning that the frame is empty, returns, and leaves the background as the layout defined it. A null array currently crashes on the length read; afterwards it takes the same early return. A valid JPEG of, say, 40000 bytes behaves as before: it logs 40000, decodes, and the bitmap reaches the view, now by way of the handler.

Timing is the next concern. captureImage asks for the frame before any listener is registered. The request is for a frame about a second in, so it probably works in practice, but the order is fragile. If the player answered early, the result would have no listener. I register the listener first and call captureImage right after. This costs nothing and removes the dependency on how fast the capture runs.

The other timing issue is the end of the screen's life. onDestroy calls stopPlayback, but a capture already in flight can still post its bitmap. Without protection, that message would set a background on a view whose activity is gone. I add a destroyed flag that onDestroy sets, and clear the handler's queue there. Both happen on the main thread, and showCapturedFrame also runs only on the main thread, so the flag needs no synchronisation.

A message sent from the player thread after the queue is cleared still arrives. showCapturedFrame sees the flag, recycles the bitmap it was given and returns without touching the view. onDestroy also clears the background and recycles the bitmap it holds in capturedFrame, so the decoded frame is not kept alive with the dead view.

Only one capture is requested, so usually there is exactly one bitmap. Still, showCapturedFrame keeps the previous bitmap and recycles it once the new drawable is in place, provided it is a different object. That way a second capture, should one ever be requested, does not leak the first. The old bitmap is recycled only after the new background is set, so the view never draws a recycled bitmap. The deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable stay as they are, so the scaling of the preview does not change. The deprecation suppression moves to the new method and to onDestroy, which now also calls setBackgroundDrawable.

The header comment says the captured bytes are decoded and set as the ImageView's background. That stays true, but I add that the bitmap is handed to the main thread and that empty, undecodable or late frames are dropped, so it matches the new flow. Nothing callers rely on changes. The class, its onCreate contract with the url extra, the handler field name and the lifecycle order of start, pause and stopPlayback all stay as they are. The launching screen keeps starting the activity the same way.

A test should pin down four things:
- A valid byte array ends up as the ImageView's background only after the main looper runs.
- An empty array and an array of random bytes leave the background untouched and do not throw.
- A frame delivered after onDestroy never reaches the view.
- After onDestroy the background is cleared.

With a Robolectric-style setup, the listener can be fetched from the video view or driven through a fake capture. The main looper is then idled explicitly, so the test proves the view update is deferred and not done inline.

@@ -2,7 +2,9 @@
  * Plays the video whose path arrives in the "url" extra. onCreate sets the player's options
  * (on-demand stream, software decoding, 10 s timeout), attaches a MediaController and the progress
  * bar as the buffering indicator, sets the path and asks for a frame capture. The captured bytes
- * are decoded into a Bitmap and set as the ImageView's background. Playback starts in onResume,
+ * are decoded into a Bitmap on the capture callback's thread and handed to the main thread, which
+ * sets it as the ImageView's background; empty, undecodable or late frames (after onDestroy) are
+ * dropped and the shown frame is released on destroy. Playback starts in onResume,
  * pauses in onPause and stops in onDestroy.
  */
 package com.ht.lvling.page.usercenter;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,15 +31,23 @@
 
 public class VideoTeachingPlay extends BaseActivity {
 
-	Handler handler = new Handler() {
+	private static final int MSG_FRAME_CAPTURED = 1;
+
+	// Captured frames arrive on the player's callback thread; the ImageView may only be
+	// touched here, on the main thread.
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_FRAME_CAPTURED) {
+				showCapturedFrame((Bitmap) msg.obj);
+			}
 		}
 	};
 
 	PLVideoTextureView mPlVideoView;
 	ImageView image;
+	Bitmap capturedFrame;
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +85,42 @@
 		MediaController mMediaController = new MediaController(this, false, isLiveStreaming == 1);
 		mPlVideoView.setMediaController(mMediaController);
 		mPlVideoView.setVideoPath(url);
-		mPlVideoView.captureImage(1*1000);
+		// Register the listener before asking for the frame so the result cannot be missed.
 		mPlVideoView.setOnImageCapturedListener(new PLOnImageCapturedListener() {
 			
 			@Override
 			public void onImageCaptured(byte[] arg0) {
+				// Probably called on the player's own thread: decode here, but leave the
+				// ImageView to the main thread.
+				if (arg0 == null || arg0.length == 0) {
+					Log.w("imagggggg", "captured frame is empty");
+					return;
+				}
 				Log.d("imagggggg", arg0.length+">>>>>>>>>>>>>>>");
 				Bitmap b=BitmapFactory.decodeByteArray(arg0, 0, arg0.length);
-				@SuppressWarnings("deprecation")
-				BitmapDrawable bitmapd=new BitmapDrawable(b);
-				image.setBackgroundDrawable(bitmapd);
+				if (b == null) {
+					Log.w("imagggggg", "captured frame could not be decoded");
+					return;
+				}
+				handler.obtainMessage(MSG_FRAME_CAPTURED, b).sendToTarget();
 			}
 		});
+		mPlVideoView.captureImage(1*1000);
+	}
+
+	@SuppressWarnings("deprecation")
+	void showCapturedFrame(Bitmap b) {
+		if (destroyed) {
+			b.recycle();
+			return;
+		}
+		Bitmap old = capturedFrame;
+		capturedFrame = b;
+		BitmapDrawable bitmapd=new BitmapDrawable(b);
+		image.setBackgroundDrawable(bitmapd);
+		if (old != null && old != b) {
+			old.recycle();
+		}
 	}
 
 	@Override
@@ -107,9 +142,18 @@
 		 mPlVideoView.pause();
 	 }
 	 
+	 @SuppressWarnings("deprecation")
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
 		 mPlVideoView.stopPlayback();
+		 // A frame captured just before this point must not reach the ImageView any more.
+		 destroyed = true;
+		 handler.removeCallbacksAndMessages(null);
+		 if (capturedFrame != null) {
+			 image.setBackgroundDrawable(null);
+			 capturedFrame.recycle();
+			 capturedFrame = null;
+		 }
 	 }
 }
